The directory list does not follow what is being played. When the player moves to another chapter or section within the course already on screen, the highlight is changed internally but the list is not redrawn, so the old row stays marked. The list is also never scrolled to the new row, and a collapsed chapter keeps the row hidden. Paging between the courses of a package keeps the previous scroll offset instead of opening at the playing row or at the top. The directory should always show and mark the item that is playing, in whichever course is displayed.

The directory list has two sources of selection. One is the user tapping a row, which goes through onDirClick. The other is the player reporting progress through an UPDATE_DIR_UI message, which goes through changeDirUI into moveToIndexCourse. onDirClick hands an id to setSelectId and then calls notifyDataSetChanged, so both the old and the new highlighted rows redraw. moveToIndexCourse only calls setSelectId. When dirLevel1 equals index it returns straight away, so nothing asks the adapter to rebind. The highlight the adapter holds and the rows on screen then disagree until something else happens to refresh the list.

Redrawing alone is not enough for following playback. A lecture can continue into a section that lies far below the visible rows, and moveToIndexCourse never touches the layout manager. A chapter the user has collapsed also hides its sections completely. The freshly selected section then has no row in the adapter data at all, so neither a redraw nor a scroll could reveal it.

Course paging has its own problem. nextCourse and lastCourse each contain a copy of the show-or-empty block: showContentView, setNewData, expandAll, or showEmptyView with setNewData. initMyData contains a third copy. setNewData swaps the data in place, and the RecyclerView keeps its old scroll offset. So moving to the next course of a package can open it somewhere in the middle of its list. When the course being opened holds the highlighted item, the natural place to open it is at that row.

To know which row to go to, the fragment needs to remember what it selected. The adapter is only ever written to through setSelectId, and I do not want to depend on a getter that the adapter may not have. So I keep a selectedId field, starting at -1, that mirrors every id this fragment hands to setSelectId. onDirClick stores the point id, chapter id or section id it already computes, using the same lookups as today, and then passes that value to setSelectId. moveToIndexCourse does the same in its ISCATALOG_NO and ISCATALOG_YES branches. For any other isCatlog value neither the adapter nor the field is touched, which matches the current behaviour of leaving the selection alone.

The three copies of the show-or-empty block become one private method that shows the course at index. With items, it shows the content view, sets the data, expands everything and then scrolls. Without items, it shows the empty view and still replaces the adapter data, so rows from the previous course are not left behind. The comment about that moves into the method with it. initMyData keeps its own dirsList.size() == 0 branch that clears the adapter with null, and otherwise delegates. nextCourse and lastCourse delegate after they update the name and packCourseId. The course name and the packCourseId rules stay exactly where they are, because they differ on purpose: initMyData sets packCourseId only for PACKAGE, while paging sets it for every type. Folding them into the shared method would change which package id the record-time events and exam bundles carry. One small difference is that initMyData currently calls expandAll on an empty per-course list. That has no visible effect, and the shared empty branch skips it, as paging already does.

Scrolling needs the adapter position of an id. I walk the adapter's getData() list, which holds the flattened rows after expansion, and match CatalogListBean and SubCatalogListBean by getId(). I add getHeaderLayoutCount() so the result is an adapter position and not a data index. Both of these come from the base quick adapter that CourseDetailDirectoryAdapter probably extends, since setNewData and expandAll are already called on it. I import the two nested bean types so the checks stay readable. Chapters and sections already share one id space for setSelectId, and I rely on that in the same way.

If the id is not among the rows, it may be a section under a collapsed chapter. A second helper searches the catalog list of the course at index for the chapter whose sub catalog list contains the id, and returns that chapter's id. If the chapter has a row, I expand it with the adapter's expand(position). That takes an adapter position, probably subtracting headers itself. Then I look the section up again. I scroll with LinearLayoutManager.scrollToPosition and not scrollToPositionWithOffset, because it moves only as far as needed to bring the row into view. A row that is already visible does not jump, and a row further down ends up at the bottom edge, which is gentle while something is playing.

Whether to fall back to the top when nothing is found depends on the caller, so the scroll helper takes a flag. After a course switch, the list should start at its first row. When the player merely moves within the displayed course, an unlocatable row should leave the list where the user left it. Points, the ChildCourseCatalogList rows, are not matched. Their id types are not used anywhere in these lines, and onDirClick selects them from a row the user just tapped, so that row is on screen anyway. Paging away and back to a course whose highlighted item is a point opens that course at its top, which is still better than the stale offset.

onDirClick does not scroll at all. The user has just touched that row, so it is visible by definition. Keeping its notifyDataSetChanged as the last step keeps the redraw behaviour unchanged. The trial restriction at the top of onDirClick, the feedback message, the play request and the catalogId used by the comment button all stay as they are.

In moveToIndexCourse the highlight is still recorded before the course check, and that order now matters. When dirLevel1 differs from index, index moves and initMyData rebuilds the lists. The shared display method then finds selectedId in the newly shown course and opens it at that row. When dirLevel1 equals index, the method now calls notifyDataSetChanged and then scrolls without the top fallback, and only then returns.

Take a concrete case. index is 0 and the list is scrolled to the top. An UPDATE_DIR_UI map arrives with DIR_LEVEL_1 0, DIR_LEVEL_2 3, DIR_LEVEL_3 1 and ISCATALOG_NO, and the user has collapsed chapter 3. Today setSelectId gets the id of section 1 of chapter 3 and the method returns. The previous row keeps its highlight on screen and the new section stays hidden. With the change, the id is not among the rows. The chapter lookup finds chapter 3, which is expanded, and the section's position is found and scrolled into view after the redraw.

A second case is a package showing course 0, scrolled well down, with a section of course 1 highlighted from an earlier UPDATE_DIR_UI. Pressing next today sets course 1's data at the old offset. With the change, the shared method finds the highlighted section in course 1 and scrolls to it. Pressing next again to course 2, which does not contain it, goes to row 0.

Edge cases: selectedId stays -1 until something is selected, and both lookups return -1 for it, so the first DirectoryMessage simply opens at the top. The chapter lookup also returns -1 while directoryEntity is null or index is outside its entity list, so the scroll helper cannot fail there. A test should pin down four things. An UPDATE_DIR_UI for the displayed course leaves the new row highlighted and visible, including under a collapsed chapter. Switching courses lands on the highlighted row or on row 0. A tap never changes the scroll position. packCourseId after paging and after initMyData is the same as before.

@@ -37,6 +37,8 @@
 import com.talrivel.caidiantong.entity.AddRecordTimeEntity;
 import com.talrivel.caidiantong.entity.CheckExamEvent;
 import com.talrivel.caidiantong.entity.CourseDetailEntity;
+import com.talrivel.caidiantong.entity.CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean;
+import com.talrivel.caidiantong.entity.CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean;
 import com.talrivel.caidiantong.entity.CourseDetailToOtherMessage;
 import com.talrivel.caidiantong.entity.CourseFreeEvent;
 import com.talrivel.caidiantong.entity.CourseFrgToAcMessage;
@@ -115,6 +117,12 @@
      */
     private int catalogId=-1;
     /**
+     * Id of the highlighted item, or -1 while nothing is highlighted. It mirrors every id this
+     * fragment hands to the adapter's setSelectId, so the list can be brought back to that row
+     * whenever the displayed course changes or the player moves on.
+     */
+    private int selectedId = -1;
+    /**
      * Reused play request. Its flag is set once in initData, and notifyParentActivity fills the
      * other fields before each post.
      */
@@ -255,16 +263,29 @@
         if (dirsList.size() == 0) {
             showEmptyView("该课程没有有效的目录");
             courseDetailDirectoryAdapter.setNewData(null);
-        } else if (dirsList.get(index).size() != 0) {
+        } else {
+            showIndexCourse();
+        }
+    }
+
+    /**
+     * Puts the item list of the course at index into the adapter, or shows the empty view when
+     * that course has no items. A course with items is expanded and opened at the highlighted
+     * row when it holds that row, otherwise at its first row, so it never keeps the scroll offset
+     * left behind by the previously shown course.
+     */
+    private void showIndexCourse() {
+        if (dirsList.get(index).size() != 0) {
             showContentView();
             courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
             courseDetailDirectoryAdapter.expandAll();
-        } else {
+            scrollToSelected(true);
+        } else {
+            // An empty course still replaces the adapter data, so rows from the previous course
+            // are not left on screen.
             showEmptyView("该课程没有有效的目录");
             courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
-        }
-
+        }
     }
 
 
@@ -435,16 +456,22 @@
      * @param dirLevel3
      */
     private void moveToIndexCourse(int isCatlog, int dirLevel1, int dirLevel2, int dirLevel3) {
-        // The highlight is set before the course check. If the target is in the displayed course,
-        // only the selection changes.
+        // The highlight is recorded before the course check, so a course switch below already
+        // opens the new course at the highlighted row. Other isCatlog values keep the selection.
         if (isCatlog == Constant.ISCATALOG_NO) {
-            courseDetailDirectoryAdapter.setSelectId(directoryEntity.getEntity().get(dirLevel1).getCourse().getCatalogList().get(dirLevel2).getSubCatalogList().get(dirLevel3).getId());
+            selectedId = directoryEntity.getEntity().get(dirLevel1).getCourse().getCatalogList().get(dirLevel2).getSubCatalogList().get(dirLevel3).getId();
+            courseDetailDirectoryAdapter.setSelectId(selectedId);
         } else if (isCatlog == Constant.ISCATALOG_YES) {
-            courseDetailDirectoryAdapter.setSelectId(directoryEntity.getEntity().get(dirLevel1).getCourse().getCatalogList().get(dirLevel2).getId());
+            selectedId = directoryEntity.getEntity().get(dirLevel1).getCourse().getCatalogList().get(dirLevel2).getId();
+            courseDetailDirectoryAdapter.setSelectId(selectedId);
         }
         // Example: with index 0 and dirLevel1 2, index becomes 2 and initMyData rebuilds and shows
-        // the third course. With dirLevel1 0, the method returns here.
+        // the third course at the highlighted row. With dirLevel1 0, the displayed course is
+        // redrawn so the old and the new highlighted rows both change, and it is scrolled just far
+        // enough to show the new row.
         if (dirLevel1 == index) {
+            courseDetailDirectoryAdapter.notifyDataSetChanged();
+            scrollToSelected(false);
             return;
         }
         index = dirLevel1;
@@ -504,14 +531,16 @@
         // For a point the adapter's pointId is used directly; otherwise the id is looked up in the
         // current course by chapter and section index.
         if (isPoint) {
-            courseDetailDirectoryAdapter.setSelectId(pointId);
+            selectedId = pointId;
         } else if (isCatalog) {
             // This lookup assumes chapterIndex refers to the course at the current index, the one
             // the adapter is showing.
-            courseDetailDirectoryAdapter.setSelectId(directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(chapterIndex).getId());
-        } else {
-            courseDetailDirectoryAdapter.setSelectId(directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(chapterIndex).getSubCatalogList().get(sectionIndex).getId());
-        }
+            selectedId = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(chapterIndex).getId();
+        } else {
+            selectedId = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(chapterIndex).getSubCatalogList().get(sectionIndex).getId();
+        }
+        // The tapped row is on screen already, so the list is not scrolled here.
+        courseDetailDirectoryAdapter.setSelectId(selectedId);
         // A full refresh is used so that the old and the new highlighted rows both redraw.
         courseDetailDirectoryAdapter.notifyDataSetChanged();
     }
@@ -667,14 +696,7 @@
                 // Unlike initMyData, paging updates packCourseId whatever the course type, using
                 // the entry at the new index.
                 packCourseId = directoryEntity.getEntity().get(index).getId();
-                if (dirsList.get(index).size() != 0) {
-                    showContentView();
-                    courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                    courseDetailDirectoryAdapter.expandAll();
-                } else {
-                    showEmptyView("该课程没有有效的目录");
-                    courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                }
+                showIndexCourse();
             }
         } else {
             showShortToast("已经是最后一个课程!");
@@ -690,16 +712,69 @@
             index--;
             dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
             packCourseId = directoryEntity.getEntity().get(index).getId();
-            // An empty course still replaces the adapter data, so rows from the previous course
-            // are not left on screen.
-            if (dirsList.get(index).size() != 0) {
-                showContentView();
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
-            } else {
-                showEmptyView("该课程没有有效的目录");
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            }
-        }
+            showIndexCourse();
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the highlighted row of the displayed course. A
+     * section whose chapter has been collapsed is revealed by expanding that chapter first. When
+     * no row can be found, the list goes to its first row if toTopIfMissing is set and stays where
+     * it is otherwise. Points are not located and count as not found.
+     */
+    private void scrollToSelected(boolean toTopIfMissing) {
+        int position = findAdapterPosition(selectedId);
+        if (position < 0) {
+            int chapterPosition = findAdapterPosition(findChapterIdOfSection(selectedId));
+            if (chapterPosition >= 0) {
+                courseDetailDirectoryAdapter.expand(chapterPosition);
+                position = findAdapterPosition(selectedId);
+            }
+        }
+        if (position >= 0) {
+            manager.scrollToPosition(position);
+        } else if (toTopIfMissing) {
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of the chapter or section row with the given id among the rows currently
+     * in the adapter, or -1 when there is no such row.
+     */
+    private int findAdapterPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        List<MultiItemEntity> items = courseDetailDirectoryAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if ((item instanceof CatalogListBean && ((CatalogListBean) item).getId() == id)
+                    || (item instanceof SubCatalogListBean && ((SubCatalogListBean) item).getId() == id)) {
+                return i + courseDetailDirectoryAdapter.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the chapter of the displayed course that holds the section with the given id, or -1
+     * when no chapter of that course holds it.
+     */
+    private int findChapterIdOfSection(int id) {
+        if (id == -1 || directoryEntity == null || index >= directoryEntity.getEntity().size()) {
+            return -1;
+        }
+        for (CatalogListBean chapter : directoryEntity.getEntity().get(index).getCourse().getCatalogList()) {
+            if (chapter.getSubCatalogList() == null) {
+                continue;
+            }
+            for (SubCatalogListBean section : chapter.getSubCatalogList()) {
+                if (section.getId() == id) {
+                    return chapter.getId();
+                }
+            }
+        }
+        return -1;
     }
 }
